The interceptor test configures only one limit rule, so it never shows what happens when several URLs are limited at once. If the limiter manager shared one bucket across rules, or matched a request to the wrong rule, the current test would still pass: one request to /limited spends a permit and the second gets the limit body. I want the test to show that two limited URLs each get their own permits. Traffic on one must not block the other, and both must return the configured body once their own permits are used.

At the moment the App configuration builds a FlowLimiterConfig with a single LimitRuleConfigItem for "/limited" at rate 0.1. It hands that config to FlowLimiterManager.create together with a DefaultLimiterFactoryImp, and wraps the result in a UrlFlowLimiterInterceptor. The first test calls /limited twice. The first call returns "hello" and the second returns the JSON {"code":429,"msg":"too many requests"}. It then calls /free three times and gets "hello" each time, because no rule matches /free.

That is a good check that a rule can limit and that unmatched paths pass. But with only one rule there is nothing to tell "each rule has its own limiter" apart from "there is one limiter and any rule hit draws from it". The same is true of a lookup that only ever returns the first rule. A FlowLimiterManager that collapsed every rule into one limiter, or keyed limiters by something the rules share, would pass today. Whatever create returns is probably a map or router from URL to limiter, so per-rule separation is the main thing it has to get right. That is the gap I want to close.

The plan is to configure three rules instead of one: "/limited" as before, plus "/first" and "/second", also at rate 0.1. Each gets its own name in the third constructor argument, written the same way the existing rule is, with null in the second and fifth positions. I add "/first" and "/second" to the HelloController mapping so that a request that gets past the interceptor returns "hello". Building the three-element list needs Arrays.asList, so java.util.Arrays joins the imports. Collections stays, because setLimitResponse still uses singletonMap.

The main constraint is that both tests run against one Spring context and one interceptor instance, and the limiter state lives inside it. If the new test touched /limited, the outcome would depend on test order. Should the new test run first and spend the /limited permit, the first assertion of the existing test, which expects "hello", would fail. So of the limited paths the new test uses only /first and /second, which no other test requests. The existing test keeps exactly the assertions it has, and the header comment is updated to describe the three rules and the third test.

The new test interleaves the calls rather than exhausting one path and then moving on. It calls /first and expects "hello", then calls /second and expects "hello". That second answer is the core check: under a shared bucket, /first's call would already have used the only permit and /second would get the limit body. It then calls /first again and /second again and expects the configured JSON from both, which shows each rule really does limit on its own. It finishes with one call to /free to confirm that exhausting two rules leaves unmatched paths alone.

Here is how the example plays out. Under the present configuration, a request to /first has no matching rule. It would not reach the controller, which does not map /first yet, so the first "hello" assertion in the new test would fail. Under the new configuration, the sequence /first, /second, /first, /second gives "hello", "hello", the JSON, the JSON. Under a hypothetical shared limiter the same sequence would give "hello", the JSON, the JSON, the JSON, so the test separates the two cases on the second call.

Timing matters because all the limiting assertions rely on rate 0.1. That means one permit every ten seconds. The limiter is probably a token-bucket style limiter that grants the first request and refuses further ones until a permit is refilled. The existing test already depends on this, so the new one rests on the same assumption: four quick HTTP calls finish well inside ten seconds. I avoid adding a high-rate rule to show "never limits", because whether back-to-back calls at a large rate all pass depends on burst and refill details I would rather not pin down.

I keep the expected JSON body identical to the first test, built from the same LinkedHashMap with "code" before "msg". A local variable in the new test avoids writing the long literal twice there. I leave the first test's literal as it is, so nothing about that check changes.

Path matching is one edge case. If the interceptor matched rules by prefix rather than exact path, the new paths still do not collide with each other or with "/limited" and "/free". None is a prefix of another, so the test works either way and does not take a position on that question.

The unknownPolicyClass test is untouched. It builds its own DefaultResponseHandlerFactory and never goes through the web layer, so adding rules to the shared config cannot affect it. No existing assertion is dropped or loosened. The only behaviour a reader of the test would notice is two more limited endpoints in the test application and one more test method pinning down per-rule limiting.

@@ -1,9 +1,12 @@
 /*
  * Starts a Spring Boot app on a random port whose only added interceptor is a
- * UrlFlowLimiterInterceptor for a single rule on /limited at rate 0.1 with a configured limit
- * response. Two quick requests to /limited show the second one answered with that JSON instead of
- * the controller's text, while /free, which matches no rule, keeps passing. A second test shows
- * the response handler factory throwing ClassNotFoundException for an unknown policy class.
+ * UrlFlowLimiterInterceptor for three rules, on /limited, /first and /second, each at rate 0.1,
+ * with a configured limit response. Two quick requests to /limited show the second one answered
+ * with that JSON instead of the controller's text, while /free, which matches no rule, keeps
+ * passing. A second test shows the response handler factory throwing ClassNotFoundException for an
+ * unknown policy class. A third test shows that /first and /second each keep their own permits:
+ * spending the one on /first does not limit /second, and both are limited once their own permit
+ * is gone.
  */
 package com.lorlevik.board.flowlimit.web.interceptor;
 
@@ -16,6 +19,7 @@
 import com.lorlevik.board.flowlimit.router.DefaultLimiterFactoryImp;
 import com.lorlevik.board.flowlimit.web.response.impl.DefaultResponseHandlerFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,7 +46,11 @@
 		@Override
 		public void addInterceptors(InterceptorRegistry registry) {
 			FlowLimiterConfig config = new FlowLimiterConfig();
-			config.setRules(Collections.singletonList(new LimitRuleConfigItem("/limited", null, "limited", 0.1, null)));
+			// /first and /second are requested only by the per-rule test, so the permits the other
+			// test spends on /limited in this shared context do not depend on test order.
+			config.setRules(Arrays.asList(new LimitRuleConfigItem("/limited", null, "limited", 0.1, null),
+					new LimitRuleConfigItem("/first", null, "first", 0.1, null),
+					new LimitRuleConfigItem("/second", null, "second", 0.1, null)));
 			// LinkedHashMap keeps code before msg, which the exact string compared in the first
 			// test depends on.
 			Map<String, Object> value = new LinkedHashMap<>();
@@ -70,7 +78,7 @@
 
 	@RestController
 	static class HelloController {
-		@GetMapping({"/limited", "/free"})
+		@GetMapping({"/limited", "/first", "/second", "/free"})
 		String hello() {
 			return "hello";
 		}
@@ -92,6 +100,21 @@
 	}
 
 	@Test
+	void eachRuleKeepsItsOwnPermits() {
+		String limitedBody = "{\"code\":429,\"msg\":\"too many requests\"}";
+		// The first call to /first spends its permit, yet /second still has one of its own, so
+		// both calls reach the controller.
+		assertEquals("hello", rest.getForObject("/first", String.class));
+		assertEquals("hello", rest.getForObject("/second", String.class));
+		// At rate 0.1 neither permit is back yet, so each rule now answers with the configured
+		// body.
+		assertEquals(limitedBody, rest.getForObject("/first", String.class));
+		assertEquals(limitedBody, rest.getForObject("/second", String.class));
+		// Exhausting both rules leaves /free, which matches no rule, passing.
+		assertEquals("hello", rest.getForObject("/free", String.class));
+	}
+
+	@Test
 	void unknownPolicyClassFailsCreate() {
 		Map<String, Object> params = new HashMap<>();
 		params.put("policyClass", "no.such.Handler");
